Trimming a path only works on the first contour. When a path has several contours, for example a shape with a hole or several sub-shapes combined into one path, the trim start, end and offset are measured against the first contour alone. The result then replaces the whole path, so every later contour disappears. Even at the edges of the trim, the rest of the shape is lost.

Trimming should treat all contours of a path as one continuous length, in the order they were drawn. The kept range should span contour boundaries, and each contour should stay a separate piece. Wrap-around from the offset should keep working. Single-contour paths must trim exactly as they do today.

Right now `trimPath` hands the path to the shared `pathMeasure` with `setPath(path, false)` and reads `getLength()` once. That length belongs only to the first contour, because a `PathMeasure` always points at one contour at a time and only moves on when `nextContour()` is called. Nothing in `trimPath` ever calls `nextContour()`. Every later step works in the first contour's distance space: scaling start and end, adding the offset, wrapping with `MathUtils.wrap`, and the `getSegment` calls. At the end, `path.set(segmentPath)` overwrites the caller's path with what was extracted. So the remaining contours are not just left untrimmed. They are thrown away.

A concrete case shows how wrong this is. Take a path made of two separate straight lines, each 100 units long, and call `trimPath(path, 0.25F, 0.75F, 0.0F)`. Today `length` is 100. The difference check gives |0.75 - 0.25 - 1| = 0.5, so no early exit. Start and end become 25 and 75, and the path ends up as the middle half of the first line only; the second line is gone. What a user of the animation expects is the middle half of the whole shape. Over a combined length of 200 that is the range 50 to 150: the second half of the first line plus the first half of the second.

The early exits have the same flaw. The `length < 1.0F` test is meant to skip paths too short to trim. But it looks only at the first contour, so a path whose first contour is a tiny dot and whose other contours are long gets returned untouched. Measuring the whole path fixes that too.

I want one idea to run through the method: the distance along the path is the sum of all contour lengths, in the order `PathMeasure` visits them. With that model, the current range logic can stay exactly as it is. It already turns fractions into distances, sorts start and end with `Math.min`/`Math.max`, applies the offset, wraps into `[0, length)` and handles the wrap case by splitting into two ranges. Only two things need to learn about contours: how `length` is computed, and how a distance range becomes path geometry.

For the length I add a small private helper. It calls `setPath(path, false)` and sums `getLength()` over a do/while loop driven by `nextContour()`. A do/while fits because `setPath` already points the measure at the first contour, and `nextContour()` returns false once there are no more. An empty path gives 0 and falls into the existing `length < 1.0F` branch, as before.

For extraction I add a second helper that takes the source path, a `from` and `to` distance in whole-path space, and an output path. It walks the contours and keeps a running `contourStart`. For each contour it clips the requested range to `[contourStart, contourStart + contourLength]`. If anything is left, it asks `getSegment` for that piece in contour-local distances, with `startWithMoveTo` set to true, and appends it to the output through `tempPath`. Each contour piece starts with its own move, so two contours touched by one range never get joined by a stray line. Once `contourStart` reaches `to`, the walk stops early, since no later contour can overlap.

I considered a simpler option: keep the single-contour code and run it once per contour, trimming each contour by the same fractions. That is a different effect. It trims every sub-shape individually instead of trimming the shape as a whole. It also does not match how the offset and wrap logic in `trimPath` reason about one continuous length. I also considered building a flattened copy of the path and trimming that. That loses the contour separation and costs an extra path per frame. Walking the contours with the `PathMeasure` that is already there needs no new state beyond the existing `tempPath` scratch path.

The segment block in `trimPath` then becomes three calls to the extraction helper, with the same branching as now. First the main range `startValue` to `endValue`. Then, if `endValue > length`, the range `0` to `endValue % length`. Otherwise, if `startValue < 0.0F`, the range `startValue + length` to `length`. The explicit `tempPath.reset()` and `addPath` lines go into the helper. The inline comment about the wrap still holds, but I reword it so it is clear that "the path's end" now means the end of the last contour.

A single contour must behave exactly as before. Today `getSegment(startValue, endValue, ...)` is called with a possibly negative `startValue` or an `endValue` above `length`, and `PathMeasure` clamps both to `[0, length]`. The helper clamps with `Math.max(from, contourStart)` and `Math.min(to, contourEnd)` against `[0, length]`, which is the same interval. When the clamped range is empty, `getSegment` today writes nothing, and the helper skips it. The wrap ranges are the same as before, so a one-contour path gets the same geometry. The only difference is that pieces now reach `segmentPath` through `addPath` instead of being written into it directly, and since `segmentPath` was just reset, the result is the same.

A wrap example with two contours checks the split. For the two 100-unit lines, `trimPath(path, 0.0F, 0.5F, 0.75F)` now gets `length` 200. Start and end become 0 and 100, the offset adds 150, so the range is 150 to 250. Only `endValue` is at or past 200, so no wrap is applied. The two values differ, and `startValue < endValue`, so no shift. The main range clamps to 150..200, which is the second half of the second line. Because `endValue > length`, the range 0..50 is added, which is the first half of the first line. Under the current code the same call uses `length` 100. The range becomes 75 to 125, and the result is 75..100 and 0..25 of the first line, again with no trace of the second line.

There are edge cases to watch. Zero-length contours contribute 0 to the sum. `nextContour()` probably skips them anyway, and even if it does not, the clip gives an empty range and nothing is appended. Contours are walked in the order `PathMeasure` reports them, which is the order they were added, so the trim runs in drawing order. `forceClosed` stays false in both helpers, as in the current `setPath` call, so open contours are not closed just to be measured. The shared static `pathMeasure` and `tempPath` were already used without synchronisation, and nothing about that changes. Both helpers reset the measure with `setPath` before walking, so each call starts from the first contour no matter what the previous call left behind.

The full-range early exit is untouched. It compares only the fractions, so a 0..1 trim still leaves any path alone. The `startValue == endValue` branch that resets the path also stays. The trace sections and their encoded names stay as they are. `trimPathKeyframes` still delegates straight to `trimPath`, so animated trims get the multi-contour behaviour with no further change.

A test should pin down both models. For a single 100-unit line, trims of 0.25..0.75 and the wrapping 0..0.5 at offset 0.75 must match today's output. For two 100-unit lines, 0.25..0.75 must yield two sub-paths, each 50 units long. The wrapping case must yield the end of the second line and the start of the first. A path whose first contour is shorter than 1 unit but whose second is long must now actually be trimmed. Measuring the result with a fresh `PathMeasure` and summing contour lengths is enough to check the lengths and the number of pieces.

Callers see one change: paths with more than one contour are now trimmed over their combined length, and the other contours are no longer dropped. The method signatures, the single-contour behaviour and the early exits stay the same. I document this on `trimPath` so the semantics are clear to anyone using it.

@@ -106,10 +106,15 @@
         return path;
     }
 
+    /**
+     * Trims {@code path} to the fraction between {@code startValue} and {@code endValue}, shifted by
+     * {@code offset}. All contours of the path are measured as one continuous length, in the order
+     * they were added, so a path made of several contours is trimmed as a whole instead of being
+     * reduced to its first contour. Each contour keeps its own sub-path in the result.
+     */
     public static void trimPath(Path path, float startValue, float endValue, float offset) {
         LottieTrace.beginSection(StringDecoder.decode(new byte[]{}, 126));
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = measureTotalLength(path);
         String traceName;
         float start;
         if (startValue == 1.0F && endValue == 0.0F) {
@@ -146,16 +151,13 @@
                 }
 
                 segmentPath.reset();
-                pathMeasure.getSegment(startValue, endValue, segmentPath, true);
-                // The trimmed range wraps around the path's end, so append the remaining part
+                appendSegment(path, startValue, endValue, segmentPath);
+                // The trimmed range wraps around the end of the last contour, so append the remaining
+                // part taken from the start of the first contour onwards
                 if (endValue > length) {
-                    tempPath.reset();
-                    pathMeasure.getSegment(0.0F, endValue % length, tempPath, true);
-                    segmentPath.addPath(tempPath);
+                    appendSegment(path, 0.0F, endValue % length, segmentPath);
                 } else if (startValue < 0.0F) {
-                    tempPath.reset();
-                    pathMeasure.getSegment(startValue + length, length, tempPath, true);
-                    segmentPath.addPath(tempPath);
+                    appendSegment(path, startValue + length, length, segmentPath);
                 }
 
                 path.set(segmentPath);
@@ -167,6 +169,50 @@
             LottieTrace.endSection(traceName);
         }
 
+    }
+
+    /**
+     * Returns the summed length of every contour in {@code path}. Contours without length add nothing.
+     */
+    private static float measureTotalLength(Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0F;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to {@code out} the part of {@code source} lying between {@code from} and {@code to}, both
+     * measured along all contours of {@code source} as one continuous length. Distances below zero or
+     * above the total length are clamped. Every contour touched by the range contributes its own piece,
+     * which starts with a move so that separate contours are never joined.
+     */
+    private static void appendSegment(Path source, float from, float to, Path out) {
+        if (from >= to) {
+            return;
+        }
+
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0F;
+        do {
+            if (contourStart >= to) {
+                break;
+            }
+
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentStart < segmentEnd) {
+                tempPath.reset();
+                pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, tempPath, true);
+                out.addPath(tempPath);
+            }
+
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     public static void trimPathKeyframes(Path path, TrimPathInfo trimPathAnimation) {
